The inventory helper tests cover only some ways a removal can end. Nothing checks that a removal leaves the other item in slot 1 alone. Nothing covers taking an amount that exactly matches a stack, or taking everything held, including whether the last emptied slot is cleared. And nothing shows that the metadata and stack variants of removal refuse to go past what they hold. These are the boundaries where counting mistakes usually hide, so the suite should pin them down. No existing check should be loosened.

The tests build a fixed inventory for each run. Slot 1 holds a different item with ten in it. Slots 3, 4 and 6 hold wool stacks of 20, 30 and 20, with metadata 0, 14 and 0. Each field keeps the stack it placed, so a test can later ask whether a slot was nulled, still holds the same object, or has a new size. The removal tests use this for the wool slots. The stack kept from slot 1 is different: no removal test asserts anything about it. Slot 1 is the one place where a removal that ignores the item check would do visible damage, and nothing guards it.

The ordered-removal test takes 25. That empties slot 3 and takes 5 from slot 4, so it only covers the case where one stack is emptied and the next is partly drawn down. It does not show that a partly drawn stack stays the same object in slot 4. It also does not check that the helpers re-scan afterwards, with the first wool slot moving from 3 to 4. I want both asserted there, plus the check that slot 1 still holds its stack at 10.

Two exact-amount boundaries are missing. Removing 20 matches slot 3's size exactly. The expected result is that slot 3 becomes null, slot 4 is untouched at 30 with the same object, slot 6 stays at 20, the total drops from 70 to 50, and the first wool slot becomes 4. A loop that compares with the wrong inequality would either leave a zero-sized stack in slot 3 or go on and take from slot 4. Either mistake would show up in those assertions.

The second boundary is removing all 70. Under the present lines no test drains the item completely. The existing comment says that an emptied slot is set to null, but the only emptied slot so far is one that the loop passes on from. Slot 6 in the full removal is the last stack touched. If the implementation nulls a slot only before moving on, slot 6 could end up as a zero-sized stack. The new test expects slots 3, 4 and 6 all to be null, the amount to be 0, the slot lookup to return -1, and a request for even 1 to fail through hasItemAndAmount. It also expects slot 1 to keep its stack at 10.

For the failure path, the existing test only shows that removeItemWithAmount without metadata rejects 71 of 70 and leaves every wool slot as it was. The metadata variant has only a success case, and so does the stack variant. A metadata variant that checks the overall wool total instead of the metadata-14 total would accept 31: the player holds 70 wool in all, but only 30 at metadata 14. That is the bug a check of the wrong count would produce, so the test asks for 31 at metadata 14 and expects false, with slot 4 still the same object at 30. In the same way, the stack test asks for 41 of the 40 held at metadata 0 and expects false, with slot 3 still the same object at 20 and slot 6 still at 20.

I place each failing request before the successful removal in the same test. The successful removal then starts from the layout the failure is meant to have left. For the metadata test, the existing numbers still follow: 10 comes out of slot 4, leaving 20 there. I also check slot 6 alongside slot 3, and the total, which goes from 70 to 60 after that single removal. If the failed request had quietly taken something, the total would not be 60 and slot 4 would not sit at 20, so the ordering sharpens the later checks too.

I considered putting the failing variants in their own test methods. Keeping them inside the overload tests, though, keeps each overload's behaviour in one place. This matches how the file already groups the count, slot, check and remove calls per overload. The two exact-amount cases are new scenarios with their own setup story, so they get their own methods, named in the same descriptive style as the others.

Another option is a helper that asserts a slot still holds a given stack at a given size, which would shorten the repeated assertSame and assertEquals pairs. The file repeats those pairs inline everywhere today, and a helper would only pay off if I also rewrote existing tests. That reaches beyond the purpose here, so I follow the inline style.

Slot 1 gets the same treatment in the existing over-request test. Asking for 71 must leave slot 1 as the same object, as well as the three wool slots. Slot 1's size stays at 10 throughout. The header comment describes the fixed layout and why each stack is kept. I extend it to say that slot 1's stack is kept so the tests can check that a removal never draws from another item. Otherwise the comment would undersell why that field exists.

To give two concrete examples: calling removeItemWithAmount with wool and 20 under the current suite has no test at all. The new test expects true, slot 3 null, 30 in slot 4, 20 in slot 6, a total of 50 and a first slot of 4. Calling removeItemWithAmount with wool, 31 and 14 is likewise untested today. The new expectation is false, with slot 4 unchanged at 30. After that, the same test's removal of 10 at metadata 14 leaves 20 in slots 3, 4 and 6 and 60 in total.

Every existing assertion stays as it is; the new lines only add checks or add new scenarios. No new imports are needed. assertSame, assertNull, assertFalse and assertTrue are already imported statically, and only InventoryUtils methods the file already calls are used, with the same argument shapes.

These tests describe the behaviour the helpers should have. If the implementation leaves a zero-sized stack in the last slot, or checks the wrong total in a metadata or stack variant, the relevant test will fail and point straight at it. That is exactly what the suite should catch.

@@ -2,7 +2,8 @@
  * Tests for InventoryUtils, run against a player whose slots 3, 4 and 6 hold wool of 20 (metadata
  * 0), 30 (metadata 14) and 20 (metadata 0), with another item in slot 1. Each field initializer
  * both fills a slot and keeps the stack, so tests can check sizes after a removal and whether a
- * slot was cleared or still holds the same object. JUnit builds a new instance for each test, so
+ * slot was cleared or still holds the same object; slot 1's stack is kept too, so tests can check
+ * that a removal never draws from another item. JUnit builds a new instance for each test, so
  * every test starts from this layout.
  */
 package ocelot.api.utils;
@@ -58,7 +59,12 @@
 		assertEquals(45, InventoryUtils.getItemAmount(player, wool));
 		assertNull(slots[3]);
 		assertEquals(25, redStack.field_77994_a);
+		assertSame(redStack, slots[4]);
 		assertEquals(20, otherWhiteStack.field_77994_a);
+		// The first wool slot is now 4, and slot 1's other item is never drawn from.
+		assertEquals(4, InventoryUtils.getItemSlot(player, wool));
+		assertSame(stoneStack, slots[1]);
+		assertEquals(10, stoneStack.field_77994_a);
 	}
 
 	@Test
@@ -68,11 +74,18 @@
 		assertEquals(4, InventoryUtils.getItemSlot(player, wool, 14));
 		assertTrue(InventoryUtils.hasItemAndAmount(player, wool, 30, 14));
 		assertFalse(InventoryUtils.hasItemAndAmount(player, wool, 31, 14));
-		// Only metadata-14 stacks are drawn from: slot 4 goes from 30 to 20, while slot 3 is left
-		// at 20.
+		// Asking for 31 of the 30 held at metadata 14 fails and leaves slot 4 as it was, even
+		// though 70 wool is held in all.
+		assertFalse(InventoryUtils.removeItemWithAmount(player, wool, 31, 14));
+		assertSame(redStack, slots[4]);
+		assertEquals(30, redStack.field_77994_a);
+		// Only metadata-14 stacks are drawn from: slot 4 goes from 30 to 20, while slots 3 and 6
+		// are left at 20.
 		assertTrue(InventoryUtils.removeItemWithAmount(player, wool, 10, 14));
 		assertEquals(20, redStack.field_77994_a);
 		assertEquals(20, whiteStack.field_77994_a);
+		assertEquals(20, otherWhiteStack.field_77994_a);
+		assertEquals(60, InventoryUtils.getItemAmount(player, wool));
 	}
 
 	@Test
@@ -85,6 +98,11 @@
 		assertEquals(3, InventoryUtils.getItemSlot(player, wanted));
 		assertTrue(InventoryUtils.hasStackAndAmount(player, wanted, 40));
 		assertFalse(InventoryUtils.hasStackAndAmount(player, wanted, 41));
+		// Asking for 41 of the 40 held at metadata 0 fails without touching slot 3 or 6.
+		assertFalse(InventoryUtils.removeStackWithAmount(player, wanted, 41));
+		assertSame(whiteStack, slots[3]);
+		assertEquals(20, whiteStack.field_77994_a);
+		assertEquals(20, otherWhiteStack.field_77994_a);
 		assertTrue(InventoryUtils.removeStackWithAmount(player, wanted, 25));
 		assertNull(slots[3]);
 		assertEquals(15, otherWhiteStack.field_77994_a);
@@ -100,9 +118,42 @@
 		assertSame(whiteStack, slots[3]);
 		assertSame(redStack, slots[4]);
 		assertSame(otherWhiteStack, slots[6]);
+		assertSame(stoneStack, slots[1]);
+		assertEquals(10, stoneStack.field_77994_a);
 		assertEquals(20, whiteStack.field_77994_a);
 		assertEquals(30, redStack.field_77994_a);
 		assertEquals(20, otherWhiteStack.field_77994_a);
+	}
+
+	@Test
+	public void removingExactlyOneStackClearsOnlyThatSlot()
+	{
+		// Removing 20 matches slot 3's size exactly, so slot 3 is set to null and slot 4 keeps
+		// its object and all 30; the first wool slot becomes 4.
+		assertTrue(InventoryUtils.removeItemWithAmount(player, wool, 20));
+		assertNull(slots[3]);
+		assertSame(redStack, slots[4]);
+		assertEquals(30, redStack.field_77994_a);
+		assertSame(otherWhiteStack, slots[6]);
+		assertEquals(20, otherWhiteStack.field_77994_a);
+		assertEquals(50, InventoryUtils.getItemAmount(player, wool));
+		assertEquals(4, InventoryUtils.getItemSlot(player, wool));
+	}
+
+	@Test
+	public void removingEverythingHeldClearsEverySlot()
+	{
+		// Removing all 70 succeeds and sets slots 3, 4 and 6 to null, the last one included,
+		// after which nothing of the item is held and slot 1 is left as it was.
+		assertTrue(InventoryUtils.removeItemWithAmount(player, wool, 70));
+		assertNull(slots[3]);
+		assertNull(slots[4]);
+		assertNull(slots[6]);
+		assertEquals(0, InventoryUtils.getItemAmount(player, wool));
+		assertEquals(-1, InventoryUtils.getItemSlot(player, wool));
+		assertFalse(InventoryUtils.hasItemAndAmount(player, wool, 1));
+		assertSame(stoneStack, slots[1]);
+		assertEquals(10, stoneStack.field_77994_a);
 	}
 
 	@Test
